The confirm handler of the add dialog reads everything twice. Each of the three amount fields is parsed once to check that the total is not zero, then parsed again to fill the Count. The group's push key is also fetched twice from the static group. The timestamp goes through a needless wrapper, and the long server counter chain sits in the middle of the handler. The handler should read each input once, so the value that is checked is the value that is stored. It should stay short enough to follow. What is written, and when, must not change.

Today onClick calls TicketSummary.parseAmount on twoEditText, threeEditText and fourEditText inside the if condition, only to add the results and compare the sum with 0. Inside the branch it calls parseAmount on the same three fields again and hands the results to setTwo, setThree and setFour. The comment above the setters even calls this out: "Each field is parsed again for storage." So the zero check and the stored values come from separate readings of the same widgets. Nothing changes the fields between the two readings, because the handler runs in one go on the UI thread. Still, the code does six parses where three would do, and a reader has to convince themselves that the checked values and the stored values match.

I will parse each field once into a local named two, three and four. The condition becomes a plain sum of those locals, and the setters take the same locals. parseAmount is probably an int-returning helper, since the result is summed, compared with the int literal 0 and passed straight into the Count setters as a "碰數". I will declare the locals as int, which still needs a quick check against TicketSummary before committing. The parsing moves above the if, so it now runs on both branches. That is harmless: the else branch only shows the toast, and parsing has no side effects on the Count.

Take the example from the existing comment. Fields holding 0, 5 and 0 currently parse to 0, 5 and 0 for the check, giving a sum of 5. They parse again to 0, 5 and 0 for storage. Under the new lines they parse once to two = 0, three = 5 and four = 0. The sum is still 5, the branch is taken, and the Count gets the same three values. Fields holding 0, 0 and 0 give a sum of 0 both before and after, so only the "至少要輸入一種碰數!" toast appears and nothing is written. I will rewrite the comment so it says the checked values are the stored ones, since "parsed again" would no longer be true.

The group key has the same shape of problem. NewCountActivity.group.getPush() is called once for count.setGroup and once more to build the counter path. AddCountSuccessListener later builds the record's path from count.getGroup() and count.getPush(). So the three places only agree if getPush returns the same thing each time. Reading it once into groupPush, and using that local for both setGroup and the counter path, ties them together in the code itself. The comment that explains where the group comes from gets adjusted to say it is read once.

The timestamp line builds a java.sql.Timestamp from System.currentTimeMillis() only to call getTime() on it, which returns exactly the milliseconds it was built from. Dividing System.currentTimeMillis() by 1000 directly gives the same seconds string. At 12345 ms both forms give "12". Once that wrapper goes, the java.sql.Timestamp import has no use, and I drop it as well. It was also an odd dependency for an Android UI listener.

The server counter update is a seven-line builder chain of databaseRef, groupLabel, userId, the group key, "count", an increment and the success listener. It sits in the middle of onClick. I will move it into a private helper that takes the group key. onClick then reads as a sequence: parse, check, fill the Count, bump the counter. The helper keeps the exact path segments, ServerValue.increment(1) and new AddCountSuccessListener(AddCountDialogClickListener.this). So the ordering guarantee from the header comment still holds: the record is only written after the increment succeeds. The helper is private, so nothing outside the class can start depending on it.

I considered a different route for the amounts: fill the Count first and then check the sum through its getters. That would mutate the shared Count even when the input is rejected. The Count is handed in from the dialog builder and carries the chosen type, so leaving stale amounts on it after a rejected press is worse than today. Parsing into locals avoids that. I also leave the constructor alone, including its unused clickListener parameter. AddCountClickListener passes AddCountClickListener.this to it, and changing the signature would break that call for no gain here.

Nothing a caller sees changes. The fields twoEditText, threeEditText, fourEditText and count keep their names and visibility. AddCountSuccessListener still reads dialogClickListener.count and gets the same group, push key, amounts and seconds timestamp. The database paths, the "count" child name and the increment of 1 stay as they are, so saved data and the server layout are untouched.

A test for this handler should pin down a few things. Amounts of 0, 5 and 0 should end up on the Count as 0, 5 and 0, with the counter increment issued under the group's push key. All-zero input should issue no database call and leave the Count's amounts untouched. The timestamp should be the current time in whole seconds, as a string. It would also be worth asserting that setGroup receives the same key that appears in the counter path.

@@ -15,8 +15,6 @@
 import com.calrora.NewMainActivity;
 import com.calrora.Utils.TicketSummary;
 import com.calrora.model.Count;
-
-import java.sql.Timestamp;
 
 //只要按下確定即為回呼本函
 class AddCountDialogClickListener implements DialogInterface.OnClickListener {
@@ -36,46 +34,54 @@
 
     public void onClick(final DialogInterface dialog,
                         final int which) {
+        //每欄只解析一次，檢查與寫入共用同一個值
+        final int two = TicketSummary.parseAmount(this.twoEditText);
+        final int three = TicketSummary.parseAmount(this.threeEditText);
+        final int four = TicketSummary.parseAmount(this.fourEditText);
+
         //有任一欄要有值
-        if((TicketSummary.parseAmount(this.twoEditText) +
+        if((two + three + four) != 0) {
 
-                TicketSummary.parseAmount(this.threeEditText) +
-
-                TicketSummary.parseAmount(this.fourEditText)
-        ) != 0) {
-
-            // Each field is parsed again for storage. For example, amounts of 0, 5 and 0 sum to 5,
-            // pass the check above, and are stored as two 0, three 5 and four 0.
-            count.setTwo(TicketSummary.parseAmount(this.twoEditText));
-            count.setThree(TicketSummary.parseAmount(this.threeEditText));
-            count.setFour(TicketSummary.parseAmount(this.fourEditText));
+            // The values checked above are the ones stored. For example, amounts of 0, 5 and 0
+            // sum to 5, pass the check, and are stored as two 0, three 5 and four 0.
+            count.setTwo(two);
+            count.setThree(three);
+            count.setFour(four);
 
             //獲取firebase資料庫唯一索引值
             final String push = NewMainActivity.databaseRef.push().getKey();
 
             //獲取時間戳記
-            long time = new Timestamp(System.currentTimeMillis()).getTime();
             // Milliseconds are divided by 1000 to get whole seconds, so 12345 ms becomes "12".
-            String timeStamp = String.valueOf(time / 1000);
+            String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
 
             //加入該筆唯一索引值、群組、時間戳記
             count.setPush(push);
-            // Takes the group held statically by NewCountActivity. Its push key is also part of
-            // the counter path below and of the record's path when it is written.
-            count.setGroup(NewCountActivity.group.getPush());
+            // Reads the push key of the group held statically by NewCountActivity once. The same
+            // key goes into the record, the counter path below and the record's path when written.
+            final String groupPush = NewCountActivity.group.getPush();
+            count.setGroup(groupPush);
             count.setTimeStamp(timeStamp);
             //群組的count計數加一，完成後再呼叫寫入單一資料之本函
-            NewMainActivity.databaseRef
-                    .child(com.calrora.constants.Settings.groupLabel)
-                    .child(NewMainActivity.userId)
-                    .child(NewCountActivity.group.getPush())
-                    .child("count")
-                    .setValue(ServerValue.increment(1))
-                    .addOnSuccessListener(new AddCountSuccessListener(AddCountDialogClickListener.this));
+            incrementGroupCounter(groupPush);
 
         } else {
             // Nothing is written when the sum is zero; only this toast is shown.
             NewCountActivity.showToast(NewMainActivity.activity,"至少要輸入一種碰數!",Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Raises the group's record counter on the server by one. Only after that succeeds does
+     * AddCountSuccessListener write the record itself.
+     */
+    private void incrementGroupCounter(final String groupPush) {
+        NewMainActivity.databaseRef
+                .child(com.calrora.constants.Settings.groupLabel)
+                .child(NewMainActivity.userId)
+                .child(groupPush)
+                .child("count")
+                .setValue(ServerValue.increment(1))
+                .addOnSuccessListener(new AddCountSuccessListener(AddCountDialogClickListener.this));
+    }
 }
